When a wait in the engine test rule runs out, the test fails with only "timed out". Nobody can tell from that whether a service never connected, an event came with another code or source, or the engine broadcast something other than what the test expected. Make these failures say what was awaited and, for events, broadcasts and started activities, what had arrived instead. Tests should be able to describe their own waits in the same way, and to wait for an entry in a recorded listener's log with that log reported. Existing waits must keep working unchanged.

Every wait here ends in `until`, which idles the main looper, asks the condition, sleeps ten milliseconds and tries again, up to 500 times. If the condition never holds, it calls `fail("timed out")`. That message is the same for a service facade, an event, an activity and a broadcast. The stack trace gives the line that waited, but nothing about the state the wait ended in.

That state is what one needs first. These tests run a real engine against real sockets and listener threads, so a timeout can mean that nothing happened at all, or that something slightly different happened. The two lead to quite different searches, and the present message cannot separate them. The information is at hand when the wait gives up: the event list is a parameter of `event`, and the shadow application can be asked for its broadcasts and its next started activity.

Take `event(events, 4, 12)` when the list holds a single event with code 3, source 12 and info 0. Under the present lines `find` keeps returning null, and after at least five seconds of sleeping the test fails with "timed out". Under the new lines the wait is just as long, but the failure reads "timed out waiting for event 4 from 12; received: event 3 from 12 (info 0)". It is then plain that the subscription works and the source is right, and that only the code differs. With an empty list the tail becomes "received: nothing", which points at the subscription or at the engine instead.

The central choice is how the description reaches `until`. A plain string would be built before the wait starts, so it could name what was awaited but never what had arrived by the end. I therefore take a `Supplier<String>` that is asked only after the last attempt has failed. The successful path pays nothing for it, and the text reflects the lists as they stand at the moment of failure.

Another way would be to let `Condition` describe itself through a second method. With an abstract method it would stop being a functional interface, and callers do pass lambdas to `until`. A default method would keep the lambdas compiling but could not be filled in from one, so it would help nobody who writes the wait inline. A second parameter fits the way the waits are already written.

The one-argument `until` keeps its signature and its "timed out" text, because tests call it directly with their own conditions and have no description to offer. Both forms share the polling loop, which moves into a private method that answers whether the condition held in time. The loop keeps its count, its sleep and its order of idling before asking, and an exception thrown by a condition still passes straight through. The failure is still raised by `fail`, so it stays an assertion error.

For broadcasts, a bare list of actions would leave one trap. `broadcast` is meant to give the next matching broadcast, so a test may wait for a second one while the first, with the very same action, still sits in the application's list. A message showing a matching action right after claiming that none came would look like a fault in the rule. I mark the intents found in `taken` as already returned. If a test asks twice for the prefix "app.chat" and only "app.chat.one" was ever sent, the second call today says "timed out"; afterwards it says "timed out waiting for a broadcast of app.chat*; so far: broadcast app.chat.one (already returned)".

Activities and broadcasts share one summary. When a test expects a broadcast but the engine starts an activity instead, or the reverse, that mix-up is the thing worth seeing. The summary only peeks at the next started activity and does not take it off the queue, so describing a failure alters nothing. When `started` itself times out there is normally no activity to show, since its condition is that one is waiting, and the summary then holds the broadcasts alone.

`connect` has less to tell. The facade only answers whether it is connected, and the reason for a failed connection goes to whichever listener the test gave it, which the rule does not hold. Naming the class of the service is still useful, because a test can connect more than one facade and the message then says which of them is stuck.

The listener record has the same gap from the other side. `Events` collects its entries in `log`, and a test waiting for one of them has to write its own condition and gets the bare message when it fails. I give `Events` a method that waits until an entry is in the log and otherwise reports the entry together with the whole log. A wait for "started" against a log holding "start failed 5" then ends with that very entry in the message. It asks whether the entry is present, not how often, so a test that counts repeats still writes its own condition and can pass its own description. Test classes do extend `Events`, so I choose the name `awaitLogged`, which is unlikely to collide with a method of theirs, though that still has to be checked by compiling the tests.

One risk is that the description itself throws and hides the timeout. The `log` list is a copy-on-write list, so printing it while listener threads add to it is safe. The broadcasts are walked in a plain loop over the shadow's list, much as a lookup by prefix has to do, so I expect no new kind of trouble there. An intent without an action would simply print as null in the summary.

A test for this should pin the text rather than the timing. It should catch the assertion error from `event` with a near miss in the list and check that both the wanted and the received code appear, and do the same with an empty list to see "nothing". A second call to `broadcast` should show the mark on the intent already returned. The one-argument `until` should still fail with exactly "timed out", and a supplier that counts its calls should stay at zero when the condition holds.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import jibe.sdk.client.JibeServiceBase;
 import jibe.sdk.client.JibeServiceListener;
@@ -111,7 +112,7 @@
 	public <S extends JibeServiceBase<?>> S connect(S service) throws Exception {
 		services.add(service);
 		service.connect();
-		until(service::isConnected);
+		until(service::isConnected, () -> service.getClass().getSimpleName() + " to connect");
 		return service;
 	}
 
@@ -124,8 +125,18 @@
 
 	/** Waits for an event of this code and source and returns its info. */
 	public static long event(List<JibeEvent> events, int code, long source) throws Exception {
-		until(() -> find(events, code, source) != null);
+		until(() -> find(events, code, source) != null,
+				() -> "event " + code + " from " + source + "; received: " + received(events));
 		return find(events, code, source).getInfo();
+	}
+
+	private static String received(List<JibeEvent> events) {
+		List<String> received = new ArrayList<>();
+		for (JibeEvent event : events) {
+			received.add("event " + event.getEventCode() + " from " + event.getSource()
+					+ " (info " + event.getInfo() + ")");
+		}
+		return listed(received);
 	}
 
 	public static JibeEvent find(List<JibeEvent> events, int code, long source) {
@@ -139,7 +150,8 @@
 
 	/** The next intent the engine started an activity with. */
 	public Intent started() throws Exception {
-		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		until(() -> shadowOf(app).peekNextStartedActivity() != null,
+				() -> "a started activity; so far: " + sent());
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -154,8 +166,25 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "a broadcast of " + actionPrefix + "*; so far: " + sent());
 		return found[0];
+	}
+
+	/** The broadcasts so far, those {@link #broadcast} has returned marked, and the next started activity. */
+	private String sent() {
+		List<String> sent = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			sent.add("broadcast " + intent.getAction() + (taken.contains(intent) ? " (already returned)" : ""));
+		}
+		Intent activity = shadowOf(app).peekNextStartedActivity();
+		if (activity != null) {
+			sent.add("activity " + activity);
+		}
+		return listed(sent);
+	}
+
+	private static String listed(List<String> items) {
+		return items.isEmpty() ? "nothing" : String.join(", ", items);
 	}
 
 	/** The intents the engine broadcasts from now on for incoming sessions of a kind, e.g. "incomingCall". */
@@ -177,14 +206,30 @@
 
 	/** Runs the main looper until the condition holds. */
 	public static void until(Condition condition) throws Exception {
+		if (!holdsInTime(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it does not in time, the failure tells
+	 * what was awaited. The description is asked for only then, so it can tell what came instead.
+	 */
+	public static void until(Condition condition, Supplier<String> awaited) throws Exception {
+		if (!holdsInTime(condition)) {
+			fail("timed out waiting for " + awaited.get());
+		}
+	}
+
+	private static boolean holdsInTime(Condition condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		return false;
 	}
 
 	/** Runs the main looper, and lets the SDK's listener threads run, for a while. */
@@ -202,6 +247,11 @@
 		/** A copy of the intent the dialog was accepted for. */
 		public volatile Intent accepted;
 
+		/** Waits until the entry is in the log; a timeout reports the log as it is then. */
+		public void awaitLogged(String entry) throws Exception {
+			until(() -> log.contains(entry), () -> "\"" + entry + "\" in the log; logged: " + listed(log));
+		}
+
 		@Override
 		public void onInitialized(SimpleApi api) {
 		}
